The order bean keeps every money value and coordinate as raw server text. Amount and Costs on an order, and TotalArea, SellPrice, Distance, Longitude and Latitude on the nested listing, are strings. Any screen that wants to sum, compare, format or place them on a map must parse them itself, and must cope with null, blank or malformed text. That invites repeated, inconsistent parsing and crashes on odd values. The bean should offer safe numeric readings of these values next to the existing getters. A missing or unusable value must read clearly as absent, not as zero. The server format and current getters stay unchanged.

Today the bean is a plain Gson target. Data carries Amount and Costs as String next to an int TotalAmount. RrarHourseInfo carries Longitude and Latitude as String with "" defaults, and TotalArea, SellPrice and Distance as String with no initializer. The header comment says plainly that all types only hold values and have no logic. The Longitude comment says any numeric use needs parsing by the caller, who must also handle the empty string left for an absent key. So the weakness is written into the file itself: numbers arrive as text, and the bean hands that burden to every consumer.

The program has two list screens and two adapters built on this bean. The adapters take a Data per row and read getRrarHourseInfo() from it. Each of them probably shows prices, areas or distances, and each would have to parse these strings separately. Parsing is easy to get subtly wrong. Integer.parseInt on "12.5" throws, Double.parseDouble on "" throws, and a null SellPrice throws a NullPointerException inside the parse. The state of each field on a missing key also differs: Longitude is "", while TotalArea is null. Callers have to know those details, and the comments exist precisely because they do.

I want a numeric reader beside each text getter that never throws. It should return null when the value is absent, blank or not a number. The text getters keep returning exactly what Gson set, so no existing call changes.

For money and measurements I pick BigDecimal rather than double. Amounts are the sort of value that gets added up and shown with a fixed number of decimals. BigDecimal keeps "12.50" as 12.50 with its scale, and it does not turn 0.1 into a binary approximation. It is in the standard library, so the new dependency is only a java.math import. For coordinates I return a boxed Double, because maps and distance math work in doubles and null is still needed to mean "not usable".

One private static helper on ContinueBean does the parsing, so the rule lives in one place. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null for anything the constructor rejects, such as "abc", "NaN" or an absurd exponent. Both nested classes are static nested types of ContinueBean, so they can call a private static method of the outer class directly. No visibility has to widen.

Another option is to change the field types themselves, for example Amount to double or Longitude to double. Gson would then parse them, but that would change what getAmount() and getLongitude() return, and callers assign those to strings today. Worse, a non-numeric value would make Gson throw for the whole reply, as the existing comment on Code already warns. Keeping the fields as text and adding readers next to them avoids both problems. A custom Gson TypeAdapter would also work, but that lives outside this file and would still leave the question of what to return for garbage.

Returning null instead of 0 for unusable values is deliberate. The file already notes that Code and State read 0 both when sent as 0 and when absent. I don't want to repeat that ambiguity for prices. A listing with a real SellPrice of "0" gives BigDecimal 0. A listing with no SellPrice gives null, and a screen can show a dash instead of a false zero.

Coordinates get one extra rule. A value outside the valid range is as useless for a map as a missing one. So a second private static helper inside RrarHourseInfo takes the parsed decimal, converts it with doubleValue, and returns null when it falls below minus the limit or above the limit. Longitude uses 180 and Latitude uses 90. A huge number whose doubleValue becomes infinity fails the range check, so it becomes null too. On top of these I add hasCoordinates(), which is true only when both readers return non-null. A marker can then be placed without the caller repeating the checks.

Some examples. Today, a listing with Longitude "116.40" and Latitude "39.90" gives two strings, and the caller must parse them. With the new readers, getLongitudeValue() gives 116.4, getLatitudeValue() gives 39.9, and hasCoordinates() is true. A listing sent without those keys keeps "" in both fields, exactly as before. getLongitude() still returns "", but getLongitudeValue() returns null and hasCoordinates() is false, where a naive Double.parseDouble would have thrown. A Latitude of "200" parses but fails the range check, so it also reads as null.

For an order, an Amount of " 12.50 " is returned unchanged by getAmount() as today. getAmountValue() gives 12.50 with scale two, because the helper trims first. A Costs value of null, when the key is absent, still makes getCosts() return null, and getCostsValue() returns null without throwing. An Amount of "abc" gives null from the reader instead of an exception in some adapter's bind method.

Gson only looks at fields, and I add no fields, only methods. Instance methods and static methods do not affect deserialization, so the JSON format and every serialized name stay as they are. The missing @SerializedName on rrarHourseInfo and HourseImages means those are matched by field name. I leave them alone, since renaming or annotating them could change which key the server must send.

Two comments become false and must be mended. The header's claim that all types have no logic no longer holds. I rewrite it to say the getters still return exactly what Gson set, and that numeric readings of the text amounts, prices and coordinates sit beside them without touching the stored text. The Longitude and Latitude comment no longer needs to tell callers to parse. It should say the values are kept as sent and that the readers report absent, blank or out-of-range values as null. The TotalArea comment about null when absent stays true, as does the Amount comment about TotalAmount being an int.

A test should pin down the null cases first, with null, "", "   " and "abc" each giving null for a money reader. It should check that "0" gives a non-null zero, and that " 12.50 " gives a value equal to 12.50 with scale two. For coordinates it should cover both boundaries, where 180 and -90 are accepted and 180.0001 and -90.5 are rejected. It should check that hasCoordinates() is false when only one side is usable. Finally, it should deserialize a small JSON reply through Gson and confirm that getAmount(), getLongitude() and the other text getters return exactly what they returned before, so the readers are purely additive.

@@ -2,14 +2,16 @@
  * Maps a JSON reply holding a message, a numeric code and a list of order records through Gson,
  * whose @SerializedName keys tie each field to its capitalized JSON name. Each record in the list
  * is a Data object carrying ids, times, amounts and state. A record can also hold one nested
- * RrarHourseInfo with listing details such as region, coordinates, price and images. All types
- * only hold values and have no logic, so what callers read is exactly what Gson set. The
- * empty-string initializers survive only for keys absent from the JSON.
+ * RrarHourseInfo with listing details such as region, coordinates, price and images. The getters
+ * return exactly what Gson set; numeric readings of the text amounts, prices and coordinates are
+ * offered beside them and never change the stored text. The empty-string initializers survive
+ * only for keys absent from the JSON.
  */
 package com.example.rentinghouse.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
         this.code = code;
     }
 
+    /**
+     * Reads a decimal number sent as text, tolerating surrounding blanks. Returns null when the
+     * text is null, blank or not a number, so callers can tell a missing value from a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One order record. As a static nested class with an implicit no-arg constructor, Gson creates
@@ -257,6 +278,20 @@
 
         public void setCosts(String costs) {
             Costs = costs;
+        }
+
+        /**
+         * Amount as a number, or null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(Amount);
+        }
+
+        /**
+         * Costs as a number, or null when the text is absent, blank or not numeric.
+         */
+        public BigDecimal getCostsValue() {
+            return parseDecimal(Costs);
         }
 
         public String getDataType() {
@@ -339,8 +374,8 @@
             @SerializedName("LeaseTypeName")
             private String LeaseTypeName = "";
             /**
-             * Longitude and Latitude are text with "" defaults; any numeric use needs parsing by
-             * the caller, which must also handle the empty string left for an absent key.
+             * Longitude and Latitude are text with "" defaults, kept as sent; the numeric readers
+             * below parse them and report an absent, blank or out-of-range value as null.
              */
             @SerializedName("Longitude")
             private String Longitude = "";
@@ -509,6 +544,53 @@
             public void setIsRecommend(int isRecommend) {
                 IsRecommend = isRecommend;
             }
+
+            /**
+             * Longitude as a number, or null when the text is absent, blank, not numeric or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, 180);
+            }
+
+            /**
+             * Latitude as a number, or null when the text is absent, blank, not numeric or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, 90);
+            }
+
+            /**
+             * True only when both coordinates read as usable values.
+             */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            public BigDecimal getTotalAreaValue() {
+                return parseDecimal(TotalArea);
+            }
+
+            public BigDecimal getSellPriceValue() {
+                return parseDecimal(SellPrice);
+            }
+
+            public BigDecimal getDistanceValue() {
+                return parseDecimal(Distance);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                double degrees = value.doubleValue();
+                if (degrees < -limit || degrees > limit) {
+                    return null;
+                }
+                return degrees;
+            }
         }
     }
 }
